Rows bound through the view holder can set text, visibility and checked state in a chain, but not react to a tap on one of their child views. Adapters should be able to handle such taps in the same chain and learn which row position was tapped, even after the row is recycled.

The holder keeps an `mPosition` field, and its chained setters such as `setChecked2` look a child up by id, change it and return the holder. Nothing among them attaches a click action. An adapter that wants a tappable child has to step out of the chain, fetch the view with `getView` and carry the position into its own listener. The position is already held here, so this is the natural place to join the two.

I add a small nested callback interface that receives the tapped view and the position, and a setter that registers it for a child id. A plain `getPosition` accessor would also expose the value, but every adapter would still write the same listener. Accepting a bare `View.OnClickListener` would keep the chain but tell the callback nothing about the row. The wrapper therefore reads `mPosition` inside `onClick` and not when the listener is attached. Callers hand `obtain` a `convertView` and a position, so I take it that the field is refreshed on reuse; that is worth confirming, because the recycled case depends on it.

Take a row created for position 2 with a listener on a button, then reused for position 7. Today the chain offers no call for this at all. With the new setter a tap reports 2 at first and, once the field holds 7, reports 7, even if the listener is not attached again. Recycling also means a row may inherit an action it should not have, so passing null clears the listener. Android still leaves the view marked clickable after that, so the child may keep swallowing touches; an adapter that minds can call `setClickable` itself.

The existing setters keep their signatures and bodies, so current adapters are unaffected. One of them passes `childPosition` to `obtain`, so its callbacks would get an index within the group and not a flat list index. A test should pin down that a tap delivers the clicked view and current position, that a reused holder reports its new position, that null stops callbacks, and that the setter returns the same holder.

@@ -27,6 +27,13 @@
     private int layoutId;
     private View rootView;
     private int mPosition;
+
+    /**
+     * 子控件点击回调，position为点击时该行对应的索引值
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
@@ -112,6 +119,19 @@
         return this;
     }
 
+    public CommonViewHolder setChildClickListener(int viewId, final OnChildClickListener listener) {
+        View v = getView(viewId);
+        // mPosition is read when the click happens, so a recycled row reports its current
+        // position; a null listener clears the one left by an earlier binding.
+        v.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChildClick(view, mPosition);
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setChecked2(int viewId, boolean check) {
         // The found view must implement Checkable, such as a CheckBox.
         Checkable cb = getView(viewId);
